The page tests add a caption to a page and save it, but never check what becomes of the caption. A saved page that lost its texts, mixed them up or returned them in the wrong order would go unnoticed. Cover the full trip: captions written on a page should still be there, in order and beside the photo, once the saved page is opened again.

The test that builds a saved record puts a LabelLayer on the page, calls page.build() and then asserts only three things: pageCount is 7, height is 600 and the first saved item is the photo. Nothing looks at the label afterwards. The test that opens a saved record has the same gap from the other side: it checks type, the size of images and counterClockwise, and says nothing about labels. So texts can vanish either on the way into the record or on the way out, and both tests still pass.

The direct remedy would be to assert on the texts inside the Ixritra. I prefer not to, because that ties the test to how the record stores them, and what a user cares about is that the page comes back whole. Passing the result of build() to the BookPage constructor that takes an Ixritra exercises both halves and lets me assert on labels, the same list the test writes to. The price is that a failure does not say which half is at fault, which I accept, since the photo, type and height checks stay and narrow it down. A small private method, reopen, holds the constructor call so that both places open the record in the same way, with type 7 and a theme name that has no page file.

The label in the existing test currently says "Hi", the same word as the text box on that page. I change it to "By the sea", so a caption read back can't be confused with the box's own text. Take a constructor that ignores saved texts: with the present lines, pageCount 7, height 600 and the photo all match and the test passes. With the new lines, reopened.labels.size() would be 0 where 1 is expected, and the test fails.

One caption can't show order or mixing, so a second case uses two text boxes, two labels and one photo. It expects one image, two labels, then "First line" at index 0 and "Second line" at index 1. If texts came back reversed, index 0 would give "Second line" and the case would fail; if a text were counted as a photo, the image count would be 2 instead of 1. The boxes carry "One" and "Two", again different from the captions. I give the page a size and boxes through read() instead of leaving it unloaded, because build() probably relies on the size, and I don't want this case to depend on how an empty page behaves.

Two assumptions still have to be checked against BookPage: that read() fills only the text boxes and leaves labels empty, and that the constructor restores texts even when the theme's page file is missing. Both are probably so, since photos already come back with that same theme name. If either turns out otherwise, the counts of 1 and 2 will show it at once. No production code changes, and every existing assertion stays.

@@ -95,7 +95,8 @@
         // build().
         assertSame(page.images, page.imageItems);
         LabelLayer label = new LabelLayer();
-        label.text = "Hi";
+        // Not the text box's own "Hi", so the label read back below cannot be mistaken for the box.
+        label.text = "By the sea";
         page.labels.add(label);
         Ixritra saved = page.build();
         // The saved record keeps the type passed to the constructor, 7, and the height read from
@@ -103,6 +104,9 @@
         assertEquals(7, saved.pageCount);
         assertEquals(600, saved.height);
         assertSame(photo, saved.items.get(0));
+        BookPage reopened = reopen(saved);
+        assertEquals(1, reopened.labels.size());
+        assertEquals("By the sea", reopened.labels.get(0).text);
     }
 
     @Test
@@ -117,4 +121,33 @@
         assertEquals(1, page.images.size());
         assertTrue(page.counterClockwise);
     }
+
+    @Test
+    public void severalTextsComeBackInOrderBesideThePhoto() throws Exception {
+        String xml = "<page width=\"800\" height=\"600\">"
+                + "<imageFrame x=\"10\" y=\"20\" width=\"300\" height=\"200\"/>"
+                + "<textFrame x=\"5\" y=\"6\" width=\"100\" height=\"30\" text=\"One\" size=\"12\" align=\"right\" color=\"#102030\" group=\"1\"/>"
+                + "<textFrame x=\"5\" y=\"46\" width=\"100\" height=\"30\" text=\"Two\" size=\"12\" align=\"right\" color=\"#102030\" group=\"2\"/>"
+                + "</page>";
+        BookPage page = new CalendarData(RuntimeEnvironment.getApplication(), 7, 0, "nothing_here", 1, 3);
+        page.read(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+        page.images.add(new ImageItem());
+        for (String text : new String[] {"First line", "Second line"}) {
+            LabelLayer label = new LabelLayer();
+            label.text = text;
+            page.labels.add(label);
+        }
+        BookPage reopened = reopen(page.build());
+        // The texts must not be counted as photos, nor change places.
+        assertEquals(1, reopened.images.size());
+        assertEquals(2, reopened.labels.size());
+        assertEquals("First line", reopened.labels.get(0).text);
+        assertEquals("Second line", reopened.labels.get(1).text);
+    }
+
+    /** Opens a saved record of type 7 again, with a theme name that has no page file. */
+    private static BookPage reopen(Ixritra saved) {
+        return new BookPage(RuntimeEnvironment.getApplication(), saved, 7, "nothing_here", 1, false);
+    }
 }
